In mode 2, service discovery can end up with its write characteristic on one service and its notify characteristic on another. The fallback to the vendor service keeps whatever was already found on the UART service and only fills the gap. Values cached from an earlier or partial discovery are also reused instead of being looked up again. The controller can then report connected while writes go to one service and notifications are enabled on another, so replies never arrive. Each successful discovery should resolve both characteristics freshly, from one service only, and keep nothing half-found when it fails.

Mode 2 of the task works in two stages once the status is GATT_SUCCESS. First it looks at the service under uartServiceUuid. It takes the write characteristic from uartAckUuid, or from uartRxUuid if that is missing, and the notify characteristic from uartTxUuid. If that does not produce both, it switches the stored service to the one under vendorServiceUuid and tries vendorCharC8Uuid for writing and vendorCharC6Uuid for notifying. Every one of these lookups except the switch to the vendor service, including the first service lookup, is wrapped in a check that the stored value is still null. The comments say so openly: values from an earlier discovery are reused, and a characteristic already found on the first service is kept, so only the missing one is taken from the vendor service.

That last rule is the real defect. Take a device whose UART service exposes uartTxUuid but neither uartAckUuid nor uartRxUuid, and which also has the vendor service with both C8 and C6. Today the first stage stores the UART Tx characteristic as the notify characteristic and leaves the write characteristic null, so it does not succeed. The fallback then fills only the write characteristic with C8 and leaves the notify characteristic pointing at the UART service. The log line reports true for both, the 500 ms pause runs, and enableNotificationsFor probably subscribes to the UART Tx characteristic. notifyConnected runs, and onConnected fires unless an auto-reconnect is in progress. Every command is written to C8 on the vendor service, and the answers, which a vendor-protocol device would send on C6, arrive on a characteristic nobody subscribed to. The reader looks paired but never responds.

The cache causes a second, related problem. The controller is probably long-lived and serves later connections as well. If an earlier discovery stored the UART service and both of its characteristics, a later discovery never looks anything up again. The service is non-null, so it is not fetched from the current gatt, and both characteristics are non-null, so the first stage succeeds at once. That happens even if the device now connected only offers the vendor service. The task then marks the controller connected with characteristic objects from a previous discovery. A discovery that stopped halfway has a similar effect: it leaves one characteristic stored, and the next discovery treats it as already found.

The intent of mode 2 is plainly an either-or choice: the BM71-style UART layout or the vendor layout. A write and notify pair split across the two services is never a layout a device actually has. So the fix is that each successful discovery resolves everything from scratch, and that the fallback starts from nothing rather than from the first stage's leftovers.

Concretely, at the start of the GATT_SUCCESS branch I clear the stored write and notify characteristics. I also fetch the UART service from the controller's gatt unconditionally instead of only while the stored service is null. Inside the first stage the uartAckUuid and uartTxUuid lookups become plain assignments. The null check that remains is the one that expresses a real preference: uartRxUuid is only used when uartAckUuid is absent. Before switching to the vendor service, I clear both characteristics again. The vendor lookups for C8 and C6 then become plain assignments too. When the vendor service lacks one of the two, I clear both before returning, so no half-found characteristic stays behind for later code or the next discovery.

I considered keeping the cache and only changing the fallback, by clearing the characteristics just before the vendor lookup. That fixes the mixed pair within one discovery. It still lets a stale, complete pair from an earlier discovery win before the current gatt is even consulted, so I clear at the start as well.

I also considered checking, after the fallback, that both characteristics belong to the stored service. Clearing the values is simpler, needs nothing the file does not already call, and makes the null checks that remain mean exactly what they say. The setters already receive null today whenever getService or getCharacteristic finds nothing, so passing null explicitly relies on nothing new.

The vendor-service-missing case needs no extra work. The characteristics are already cleared before setService stores the null vendor service, and that path then logs and returns as before. The doubled null check there is left alone, since it does not affect the outcome.

With the new lines, the example device gives this. The first stage stores the UART Tx characteristic as notify, finds no write characteristic, and does not succeed. The fallback clears both and takes C8 as the write characteristic and C6 as the notify characteristic from the vendor service, so notifications are enabled on the same service the writes go to. For the stale-cache case, the service is looked up from the current gatt. A device without the UART service gets null there, falls through to the vendor service, and ends up with vendor characteristics instead of the old UART ones.

What stays the same is everything around the lookups. The order of sleep, enableNotificationsFor and notifyConnected is unchanged. The autoReconnect handling that sets scanning and clears the flag, or sets paired and calls onConnected, is untouched. The log texts, including the one where the format labels the write characteristic as Tx, are unchanged. Mode 1 is not part of this, since it works with a single characteristic and has no fallback between services.

Several comments become false and need rewriting. That covers the class header's description of mode 2, the comment claiming earlier values are reused, the fallback comment about keeping the first service's characteristic, and the comment on the final failure return. A caller will notice that a discovery now always replaces the stored service and characteristics. A caller will also notice that a failed vendor lookup leaves both characteristics null instead of keeping one.

A test should pin down four cases with a mocked gatt. First, a UART service that has only Tx plus a vendor service with C8 and C6 must yield C8 and C6 and one onConnected. Second, a UART service with Ack, Rx and Tx must prefer Ack and never touch the vendor service. Third, a vendor service with only C8 must leave both stored characteristics null and make no listener call. Fourth, a second discovery against a gatt without the UART service must not reuse the characteristics stored by the first.

@@ -1,9 +1,10 @@
 /*
  * Finishes BLE setup once services are discovered, on a thread started by GattCallback. Mode 1
  * looks for one characteristic by a fixed UUID in any service and enables its notifications by
- * writing the client configuration descriptor itself. Mode 2, on success only, looks for separate
- * write and notify characteristics in the service at uartServiceUuid, falls back to the vendor
- * service, and then lets the controller enable notifications. A successful path marks the
+ * writing the client configuration descriptor itself. Mode 2, on success only, looks up separate
+ * write and notify characteristics afresh on every discovery, takes both from the service at
+ * uartServiceUuid or, failing that, both from the vendor service, never one from each, and then
+ * lets the controller enable notifications. A successful path marks the
  * controller connected and then either reports onConnected and sets CardReader.paired, or, during
  * auto-reconnect, clears that flag instead.
  */
@@ -80,32 +81,29 @@
                 // Any status other than GATT_SUCCESS leaves the controller unconfigured.
                 switch (status) {
                     case BluetoothGatt.GATT_SUCCESS:
-                        // The service and characteristics are looked up only while still null, so
-                        // values kept from an earlier discovery are reused.
-                        if (BluetoothController2.getService(GattCallback.getController(callback)) == null) {
-                            BluetoothController2.setService(GattCallback.getController(callback),
-                                    BluetoothController2.getGatt(GattCallback.getController(callback))
-                                            .getService(BluetoothController2.uartServiceUuid));
-                        }
+                        // Every discovery starts from scratch: values kept from an earlier or
+                        // partial discovery are dropped so that both characteristics come from the
+                        // service found now.
+                        BluetoothController2.setLongWriteChar(GattCallback.getController(callback), null);
+                        BluetoothController2.setNotifyChar(GattCallback.getController(callback), null);
+                        BluetoothController2.setService(GattCallback.getController(callback),
+                                BluetoothController2.getGatt(GattCallback.getController(callback))
+                                        .getService(BluetoothController2.uartServiceUuid));
                         boolean success = false;
                         if (BluetoothController2.getService(GattCallback.getController(callback)) != null) {
                             // The write characteristic prefers uartAckUuid and falls back to
                             // uartRxUuid; notifications come from uartTxUuid.
-                            if (BluetoothController2.getLongWriteChar(GattCallback.getController(callback)) == null) {
-                                BluetoothController2.setLongWriteChar(GattCallback.getController(callback),
-                                        BluetoothController2.getService(GattCallback.getController(callback))
-                                                .getCharacteristic(BluetoothController2.uartAckUuid));
-                            }
+                            BluetoothController2.setLongWriteChar(GattCallback.getController(callback),
+                                    BluetoothController2.getService(GattCallback.getController(callback))
+                                            .getCharacteristic(BluetoothController2.uartAckUuid));
                             if (BluetoothController2.getLongWriteChar(GattCallback.getController(callback)) == null) {
                                 BluetoothController2.setLongWriteChar(GattCallback.getController(callback),
                                         BluetoothController2.getService(GattCallback.getController(callback))
                                                 .getCharacteristic(BluetoothController2.uartRxUuid));
                             }
-                            if (BluetoothController2.getNotifyChar(GattCallback.getController(callback)) == null) {
-                                BluetoothController2.setNotifyChar(GattCallback.getController(callback),
-                                        BluetoothController2.getService(GattCallback.getController(callback))
-                                                .getCharacteristic(BluetoothController2.uartTxUuid));
-                            }
+                            BluetoothController2.setNotifyChar(GattCallback.getController(callback),
+                                    BluetoothController2.getService(GattCallback.getController(callback))
+                                            .getCharacteristic(BluetoothController2.uartTxUuid));
                             Log.i("SDK::BTLE Controller", String.format(
                                     "@@found BM71 Tx:%b, Rx:%b, ",
                                     BluetoothController2.getNotifyChar(GattCallback.getController(callback)) != null,
@@ -139,9 +137,11 @@
                         if (success) {
                             return;
                         }
-                        // Falls back to the vendor service, replacing the stored service; a
-                        // characteristic already found on the first service is kept, so only the
-                        // missing one is taken from here.
+                        // Falls back to the vendor service, replacing the stored service. Whatever
+                        // was found on the first service is dropped, so a write characteristic on
+                        // one service is never paired with a notify characteristic on the other.
+                        BluetoothController2.setLongWriteChar(GattCallback.getController(callback), null);
+                        BluetoothController2.setNotifyChar(GattCallback.getController(callback), null);
                         BluetoothController2.setService(GattCallback.getController(callback),
                                 BluetoothController2.getGatt(GattCallback.getController(callback))
                                         .getService(BluetoothController2.vendorServiceUuid));
@@ -152,24 +152,23 @@
                             return;
                         }
                         // On this service the write characteristic is vendorCharC8Uuid and the
-                        // notify characteristic is vendorCharC6Uuid.
-                        if (BluetoothController2.getLongWriteChar(GattCallback.getController(callback)) == null) {
-                            BluetoothController2.setLongWriteChar(GattCallback.getController(callback),
-                                    BluetoothController2.getService(GattCallback.getController(callback))
-                                            .getCharacteristic(BluetoothController2.vendorCharC8Uuid));
-                        }
-                        if (BluetoothController2.getNotifyChar(GattCallback.getController(callback)) == null) {
-                            BluetoothController2.setNotifyChar(GattCallback.getController(callback),
-                                    BluetoothController2.getService(GattCallback.getController(callback))
-                                            .getCharacteristic(BluetoothController2.vendorCharC6Uuid));
-                        }
+                        // notify characteristic is vendorCharC6Uuid; both are taken from here.
+                        BluetoothController2.setLongWriteChar(GattCallback.getController(callback),
+                                BluetoothController2.getService(GattCallback.getController(callback))
+                                        .getCharacteristic(BluetoothController2.vendorCharC8Uuid));
+                        BluetoothController2.setNotifyChar(GattCallback.getController(callback),
+                                BluetoothController2.getService(GattCallback.getController(callback))
+                                        .getCharacteristic(BluetoothController2.vendorCharC6Uuid));
                         Log.i("SDK::BTLE Controller", String.format(
                                 "@@found Lerda Tx:%b, Rx:%b, ",
                                 BluetoothController2.getLongWriteChar(GattCallback.getController(callback)) != null,
                                 BluetoothController2.getNotifyChar(GattCallback.getController(callback)) != null));
-                        // Without both, the task ends with no listener call.
+                        // Without both, nothing half-found is kept and the task ends with no
+                        // listener call.
                         if (BluetoothController2.getLongWriteChar(GattCallback.getController(callback)) == null
                                 || BluetoothController2.getNotifyChar(GattCallback.getController(callback)) == null) {
+                            BluetoothController2.setLongWriteChar(GattCallback.getController(callback), null);
+                            BluetoothController2.setNotifyChar(GattCallback.getController(callback), null);
                             return;
                         }
                         try {
